On the contact page, a user who refuses the call permission cannot get through. The dialog only offers the system settings page, and coming back with the permission granted does nothing. On a device with no phone app, tapping the entry fails outright.

After a refusal, the dialog should also offer the dialer with the number filled in, and its wording and buttons should make both choices clear. Returning from settings with the permission granted should ask whether to call now. Where no app can take the call, show the number. A tap with permission must still call directly.

The phone entry has one good path and several poor ones. When the permission is held, the callback builds an intent with the action "android.intent.action.CALL", attaches the number as a tel: address and starts it. When it is not held, a dialog appears with a button that leads to this app's system settings page and a cancel button. Everything the user might want after that dialog is left to them.

The cause is that the page treats the permission as the only way to the number. The comment above the call intent says why the permission is needed at all: CALL places the call without the dialer's confirmation step. The platform also has the DIAL action, which opens the dialer with the number filled in and leaves the last press to the user. That action needs no permission, so a refusal does not have to be a dead end. The current message even says the function cannot be used without the permission, which stops being true once the dialer is on offer.

The second gap is the trip to settings. The positive button starts the settings page and nothing records that the user left in order to make a call. If they grant the permission there and come back, they see the same contact page and have to work out that the entry needs another tap. I want the page to remember that trip and pick it up on the way back.

The third gap is a device with no app for the call intent, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing around that line catches it, so it escapes the permission callback and probably ends the app. Adding the dialer would give that failure a second route, so I want both actions to go through one helper that handles it once.

That helper, openPhoneApp, takes the action, builds the tel: address from the same string resource as today and starts the intent. On ActivityNotFoundException it shows a dialog containing the number. A toast would be shorter, but the user has to read the number and type it into another phone, so a dialog that stays until dismissed suits the job better. I catch only that exception, because any other failure would be a different problem and should not be reported as a missing phone app.

For the refusal dialog I keep the settings route and the cancel button and use the neutral slot for the dialer. With two real choices, a positive button labelled 确定 no longer says which one it takes, so it becomes 去设置, and the new one reads 拨号盘. The message now says that calling directly needs the permission and names the dialer as the alternative. I considered dropping the permission and always using DIAL, which would be much less code, but it would take the direct call away from everyone who has already agreed to it.

For the return I use a boolean field, set right after the settings page has been started and consumed in onResume. Setting it after startActivity means it is only true when the page really opened. Starting the settings page for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity in a new task comes back as cancelled straight away, so it would say nothing about when the user returns. onResume is the signal that does.

In onResume the field is cleared first and the permission checked afterwards, so one trip leads to at most one question. Without the permission nothing more happens; repeating the refusal dialog to someone who has just decided against it would be nagging. The check goes through PackageManager.checkPermission, which exists on every platform level and has no dialog of its own. Using RxPermissions there instead could bring the system prompt up again merely because the page came to the front.

I do not place the call directly on return. The user may press home in settings and reopen the app much later, and the first resume after that would ring a number nobody is thinking about any more. A short question with the number in it costs one press and avoids that. It also keeps CALL behind an explicit action by the user, as it is today.

While settings is in front, this activity can be destroyed, through memory pressure or a configuration change. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and only when there is saved state. A fresh start, such as the plain intent AboutUsActivity uses to open this page, therefore begins with the field false and asks nothing.

Take a user who refuses, opens settings, grants the permission and comes back. Under the present lines the page resumes and stays silent. Under the new ones the field is true, onResume sets it to false, the check gives PERMISSION_GRANTED and the question appears; pressing 拨打 starts the CALL intent. If the same user comes back without granting, the field is cleared and the page looks as it does now.

Now take a tablet with no phone app where the permission is held. Today the CALL intent is started and ActivityNotFoundException leaves the callback. Afterwards the same start is tried, the exception is caught and the dialog says that the device has no usable phone app, followed by the number. On an ordinary phone the granted path is unchanged, since Intent.ACTION_CALL is the same text as the literal used today and the tel: address is built from the same resource.

The three lifecycle overrides all call through to super first, so whatever BaseActivity does in them still happens. They are declared protected, as in the platform's Activity; I should still check that BaseActivity does not widen any of them. The description at the top of the file also needs to change, because it says the refusal dialog only offers settings and mentions neither the return nor the missing phone app.

Tests should pin down the granted path first: one CALL intent with the tel: address and no dialog. After that come the neutral button producing DIAL with the same address, a resume after settings with and without the permission, a second resume that asks nothing, and a trip through saved state that keeps the pending question. A final case should make startActivity throw ActivityNotFoundException for each action and expect the number in the dialog.

@@ -2,12 +2,15 @@
  * Shows the contact page: a title, a version label built from the installed package's version
  * name, and a phone entry that dials a fixed number. Tapping the phone entry asks for CALL_PHONE
  * through RxPermissions. If the user grants it, the call starts directly. If not, a dialog offers
- * to open this app's system settings page.
+ * to open this app's system settings page or the dialer with the number filled in. Coming back
+ * from the settings page with the permission granted brings up a question whether to call now.
+ * On a device where no app takes the call, the number is shown instead.
  */
 package com.dralelia.android.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,9 @@
 	private View id_headerback;
 	private TextView title_tv;
 	private TextView tvVersionNumber;
+	private static final String STATE_CALL_AFTER_SETTINGS = "call_after_settings";
+	// True from opening the settings page until this page is resumed.
+	private boolean callAfterSettings = false;
 	@Override
 	protected void initWithoutLayout(Bundle savedInstanceState) {
 
@@ -64,6 +70,32 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_contacts;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (callAfterSettings) {
+			// Cleared first, so that one trip to the settings page asks at most once.
+			callAfterSettings = false;
+			int state = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName());
+			if (state == PackageManager.PERMISSION_GRANTED) {
+				showCallAgainDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the settings page is in front.
+		outState.putBoolean(STATE_CALL_AFTER_SETTINGS, callAfterSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		callAfterSettings = savedInstanceState.getBoolean(STATE_CALL_AFTER_SETTINGS, false);
 	}
 
 	@Override
@@ -83,15 +115,12 @@
 								 // The CALL action places the call without the dialer's
 								 // confirmation step, which is why the permission is required
 								 // first.
-								 Intent phone_intent = new Intent("android.intent.action.CALL");
-
-								 phone_intent.setData(Uri.parse("tel:"+getString(R.string.ningxia_96166)));
-								 startActivity(phone_intent);
+								 openPhoneApp(Intent.ACTION_CALL);
 							 } else { // 显示 对话框，提醒用户
 								 AlertDialog.Builder builder = new AlertDialog.Builder(ContactsActivity.this);
 								 builder.setTitle("权限申请");
-								 builder.setMessage("拨打电话需要获取拨打电话权限，否则无法使用该功能，请到设置中心-> 安全权限->拨打电话");
-								 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								 builder.setMessage("直接拨打电话需要获取拨打电话权限，请到设置中心-> 安全权限->拨打电话，或者使用拨号盘拨打");
+								 builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 									 @Override
 									 public void onClick(DialogInterface dialog, int which) {
 
@@ -107,6 +136,16 @@
 										 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 										 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 										 startActivity(intent);
+										 // onResume picks the call up again when the user
+										 // comes back.
+										 callAfterSettings = true;
+									 }
+								 });
+								 builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+									 @Override
+									 public void onClick(DialogInterface dialog, int which) {
+										 // DIAL only fills in the number, so it needs no permission.
+										 openPhoneApp(Intent.ACTION_DIAL);
 									 }
 								 });
 								 builder.setNegativeButton("取消", null);
@@ -119,6 +158,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用指定的 action 打开电话应用；设备上没有可用的电话应用时显示号码
+	 */
+	private void openPhoneApp(String action) {
+		String number = getString(R.string.ningxia_96166);
+		Intent phone_intent = new Intent(action);
+		phone_intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(phone_intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet; the user can still call the number from another phone.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("无法拨打电话");
+			builder.setMessage("此设备没有可用的电话应用，请使用其他电话拨打：" + number);
+			builder.setPositiveButton("确定", null);
+			builder.show();
+		}
+	}
+
+	/**
+	 * 从设置页面返回且已获得权限时，询问用户是否现在拨打
+	 */
+	private void showCallAgainDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage("已获得拨打电话权限，是否现在拨打：" + getString(R.string.ningxia_96166));
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPhoneApp(Intent.ACTION_CALL);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
